A paragraph style can be combined with another one, but there is no way to go the other way. Given a base style, you cannot get back only the settings in which a style differs from it. You also cannot ask whether a style is still entirely at the defaults the short constructor fills in.

Callers that layer paragraph settings, for example a text style over a theme default, need both. Today they would compare all nine fields by hand, with the same care for the packed line height that equality already takes. Both operations should live on the style itself.

The class holds nine paragraph settings and offers one way to combine styles, `merge`. A null argument gives back the same instance. Otherwise the other style's nine fields go to `ParagraphStyleKt.a`, which builds the result. What that helper does with fields that sit at their defaults still has to be checked, but either way it only ever adds settings on top of a receiver. Nothing in the class takes a style apart again: nothing answers "what does this style set beyond that base?" or "does this style set anything at all?".

Both questions are this class's own business, because only here is it clear what "unset" means. The short constructor spells it out. Direction, line break and hyphens are 0, line height is `TextUnit.c`, and the reference fields are null. With mask 9, `textAlign` is 0 and `textIndent` is null too. The main constructor already treats `TextUnit.c` as the unspecified line height when it decides whether to warn. So I adopt the same convention: 0 for the int fields, `TextUnit.c` for `lineHeight`, null for the references.

I add two public methods. `isDefault()` is true exactly when all nine fields hold those values. `differenceFrom(base)` returns a style that keeps each field in which this style differs from `base` and resets every field that matches `base` to its default.

The field comparisons follow what `equals` already does. The ints use ==, the packed `lineHeight` goes through `TextUnit.a`, and the reference fields go through `Intrinsics.a`. That keeps the notion of "same setting" identical to the one behind equality and hashing. A consequence is that `a.differenceFrom(a).isDefault()` always holds.

I considered expressing the difference through `merge` and a specially built style, but `merge` only adds. Its handling of defaults lives in `ParagraphStyleKt.a`, and I do not want to rely on that here.

I also considered implementing `isDefault` as an equality check against a shared instance built with `new ParagraphStyle(0, null, 9)`. That would need a static field whose construction runs through `TextUnit` at class load. It would also hide which values count as defaults. Spelling out the nine checks is plainer. It pairs with a small private helper, `isUnspecifiedLineHeight`, which wraps `TextUnit.a(lineHeight, TextUnit.c)`. The main constructor's negative-height check switches to that helper, so there is one place that says what an unspecified height is. The warning condition is unchanged: it still fires only for a specified height whose float value is not >= 0.

The short constructor's comment gains a sentence saying these defaults are the values the two new methods treat as unset. The file's header comment mentions both methods.

Edge cases for `differenceFrom`. A null `base` returns `this`, mirroring `merge(null)`. After computing the nine kept-or-reset values, I compare each with the current field: primitives and the long with ==, references by identity, since each is either the original reference or null. If nothing changed, the method returns `this` without building a new object. That happens when no field matched `base`, or when every matching field was already at its default.

When something does change, a new style goes through the full constructor. If this style carries a negative specified line height that differs from the base's, that value is kept, so the constructor issues its warning again for the new object. That matches what any new style with that height does, and no value is rejected. When the line height matches the base, it is reset to `TextUnit.c`, so no warning occurs.

Here is a concrete case. Let `this` be built with `new ParagraphStyle(3, indentX, 0)`: `textAlign` 3, `textIndent` indentX, everything else at defaults. Let `base` be `new ParagraphStyle(3, null, 8)`: `textAlign` 3 and no indent. Today a caller gets nothing useful from the class for "what differs?".

With the new method, `textAlign` matches and becomes 0, while `textIndent` differs and stays indentX. The other seven fields match at their defaults, so they stay as they are. Because `textAlign` changed, the result is a new style with `textAlign` 0 and `textIndent` indentX. Its `isDefault()` is false, while `this.differenceFrom(this)` gives a style whose `isDefault()` is true.

In a second case, `this` is the mask-9 style and `base` has `textAlign` 5. Nothing changes, because 0 differs from 5 and is kept, and the remaining fields match at their defaults. The call returns `this` itself.

Nothing that callers use today changes. The field names, both constructors, `merge`, `equals`, `hashCode` and `toString` are all untouched. The text style code that reads the public fields and calls `merge` compiles as before, and the decoder that constructs styles is unaffected.

Tests should pin down several things. `isDefault()` should be true for the mask-9 short-constructor style and false when any single field is set. `differenceFrom(null)` and a difference with no changed field should return the identical instance. A field-by-field reset should use the right default, including `lineHeight` becoming `TextUnit.c`. Finally, `differenceFrom(self)` should always be default.

@@ -4,7 +4,9 @@
  * all nine and only warns, without rejecting, when line height is negative; the short constructor
  * fills defaults chosen by a mask. merge hands another style's fields to ParagraphStyleKt.a to
  * build the combined result, and equals, hashCode and toString each cover all nine fields, so
- * equal styles hash alike.
+ * equal styles hash alike. isDefault tells whether every field still holds the short
+ * constructor's default, and differenceFrom keeps only the settings that differ from a base
+ * style, resetting the rest to those defaults.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
       this.hyphens = hyphens;
       this.textMotion = textMotion;
       // An unspecified line height is allowed; any other value must not be negative.
-      if (!TextUnit.a(lineHeight, TextUnit.c) && !(TextUnit.c(lineHeight) >= 0.0F)) {
+      if (!isUnspecifiedLineHeight(lineHeight) && !(TextUnit.c(lineHeight) >= 0.0F)) {
          Preconditions6.warn("lineHeight can't be negative (" + TextUnit.c(lineHeight) + ')');
       }
 
@@ -40,8 +42,19 @@
    public ParagraphStyle(int textAlign, TextIndent textIndent, int mask) {
       // Bit 1 of mask sets textAlign to 0 and bit 8 sets textIndent to null; mask 9 does both.
       // Every other field always takes its default: direction, line break and hyphens 0,
-      // lineHeight TextUnit.c, the rest null.
+      // lineHeight TextUnit.c, the rest null. These same values, with textAlign 0 and textIndent
+      // null, are what isDefault and differenceFrom treat as unset.
       this((mask & 1) != 0 ? 0 : textAlign, 0, TextUnit.c, (mask & 8) != 0 ? null : textIndent, null, null, 0, 0, null);
+   }
+
+   // The line height the short constructor uses when none is given.
+   private static boolean isUnspecifiedLineHeight(long lineHeight) {
+      return TextUnit.a(lineHeight, TextUnit.c);
+   }
+
+   // True when every field still holds the default the short constructor fills in with mask 9.
+   public final boolean isDefault() {
+      return this.textAlign == 0 && this.textDirection == 0 && isUnspecifiedLineHeight(this.lineHeight) && this.textIndent == null && this.platformStyle == null && this.lineHeightStyle == null && this.lineBreak == 0 && this.hyphens == 0 && this.textMotion == null;
    }
 
    public final ParagraphStyle merge(ParagraphStyle other) {
@@ -51,6 +64,31 @@
       }
 
       return ParagraphStyleKt.a(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+   }
+
+   // Keeps only the settings in which this style differs from base; every field that matches base
+   // is reset to the default the short constructor uses. Fields are compared as equals compares
+   // them. A null base, or a base that leaves every field as it is, returns this same instance.
+   public final ParagraphStyle differenceFrom(ParagraphStyle base) {
+      if (base == null) {
+         return this;
+      }
+
+      int align = this.textAlign == base.textAlign ? 0 : this.textAlign;
+      int direction = this.textDirection == base.textDirection ? 0 : this.textDirection;
+      long height = TextUnit.a(this.lineHeight, base.lineHeight) ? TextUnit.c : this.lineHeight;
+      TextIndent indent = Intrinsics.a(this.textIndent, base.textIndent) ? null : this.textIndent;
+      PlatformStyle platform = Intrinsics.a(this.platformStyle, base.platformStyle) ? null : this.platformStyle;
+      LineHeightStyle heightStyle = Intrinsics.a(this.lineHeightStyle, base.lineHeightStyle) ? null : this.lineHeightStyle;
+      int breakMode = this.lineBreak == base.lineBreak ? 0 : this.lineBreak;
+      int hyphenMode = this.hyphens == base.hyphens ? 0 : this.hyphens;
+      TextMotion motion = Intrinsics.a(this.textMotion, base.textMotion) ? null : this.textMotion;
+      if (align == this.textAlign && direction == this.textDirection && height == this.lineHeight && indent == this.textIndent && platform == this.platformStyle && heightStyle == this.lineHeightStyle && breakMode == this.lineBreak && hyphenMode == this.hyphens && motion == this.textMotion) {
+         // No field changed, so the same instance serves.
+         return this;
+      }
+
+      return new ParagraphStyle(align, direction, height, indent, platform, heightStyle, breakMode, hyphenMode, motion);
    }
 
    @Override
